Three account tests can pass without showing what they claim. The account-deletion test accepts any answer other than 200 as proof that the account is gone, so a failing service looks like a successful delete. The expired fan token test never establishes that a token has run out, so it also passes if tokens outlive the wait. The wallet test looks for a missing pass number without first confirming that the number was stored. Each test should confirm its starting state, and an unusable service answer should fail the deletion test. Otherwise regressions can go unnoticed.

`sportsAllianceAccountExists` reduces the service's answer to `responseCode == 200`, and the deletion test passes when that is false. False here means only "not 200". A 404 for a removed account, a 500 from a broken service and a 401 for a refused call all give the same result. The test also never asks whether the account was there before it taps "Delete account". An endpoint that never answers 200 would therefore satisfy it from the start.

Take a service that answers 500 to everything once the profile has closed. Today `500 == 200` is false, so the negated check holds and the test reports a deletion that nobody has confirmed. With the new lines the helper first asks about an address that was never registered and gets 500. That is outside `201..499`, so the check fails and its message contains the status.

I could simply map 404 to "no account" and reject the rest, but these lines never say which status the service uses for an absent account. Asking about an unregistered address lets the service define its own "no". If that answer is 404, then 200 for the fan means true, 404 means false, and 500 or 401 raises an error that names the status. The range also excludes 200, since an endpoint that says yes to an unknown address cannot tell anyone apart. It excludes -1 too, which `HttpURLConnection` returns when the response is not valid HTTP.

The helper alone is not enough, because a service that refuses every request with 401 would still produce matching answers. That is why the deletion test also needs to ask before the tap and require true. With 401 for both addresses, the helper returns false and that earlier check fails. One narrow gap remains: a service that starts refusing everything with the same 4xx status only after the tap would still pass. I accept that, since closing it would need a second account known to exist. I also assume that a deleted account and a never-registered one get the same status, which is probably so but should be confirmed when the test runs.

The fan token test has a different weakness. It sleeps for 3,500 ms, types a new surname, saves and waits for the fan service to hold it. The sleep is meant to outlast the token, but nothing checks that it did. If the configured lifetime were ignored and tokens lasted an hour, the save would go through on the original token and the surname would still arrive. The test would be green without any refresh having taken place.

The test can find out by holding a token of its own. Just before the sleep it buys one and checks that the profile read answers 200. After the sleep it repeats the read with the same token and requires a status in `400..499`. That token is bought later than the one the app already holds, so with equal lifetimes its refusal means the app's has run out too. With hour-long tokens the second read gives 200, and the test stops there instead of passing for the wrong reason. I use the 4xx range because the exact refusal status is not stated here, and a 500 should not count as an expiry.

This needs a small rearrangement of `anaAtTheFanService`. Its local `call` parses the body immediately, and the token it buys never leaves the function. `inputStream` also throws on an error status, so an expected refusal cannot be observed through it. I therefore have the call return the connection, with JSON parsing, token purchase and status reading as separate small helpers. `anaAtTheFanService` keeps its name and result: it still buys a fresh token and returns the profile as a `JsonObject`, so tests that wait for a saved surname carry on as before.

I also considered counting refreshes at the service, which would be the most direct proof. Nothing in these lines offers such a count, and adding one would reach beyond this test class. Checking that a token is refused covers the missing precondition using requests the class already makes.

The wallet test ends by requiring that "19020042" is absent from the stored passes. Before the deletion it only confirms the renamed holder. If the service kept the number in another form, for example split as "1902-0042", the last check would pass even with the pass still stored. The new check requires both the holder's new name and "19020042" in one answer before the deletion begins. Reading the wallet once also means the failure message shows the very text that was checked, whereas today it comes from a second request.

No existing check gets weaker. The 3,500 ms wait, the wait for the saved surname and the final absence check on the wallet all remain. What changes is that each of the three tests has to show its starting state first, so a later pass says something about the app and not about a silent or misconfigured service.

@@ -77,13 +77,22 @@
     /** Whether the Sports Alliance stand-in still holds an account for [email]. */
     private fun sportsAllianceAccountExists(email: String): Boolean {
         val base = System.getProperty(RepositoryConfig.SPORTS_ALLIANCE_BASE_URL_PROPERTY)!!
-        return (URL(URL(base), "v2/accounts/exists/$email").openConnection() as HttpURLConnection).responseCode == 200
+        fun status(address: String) = (URL(URL(base), "v2/accounts/exists/$address").openConnection() as HttpURLConnection).responseCode
+        // An address nobody registered shows how the service says no, so that a failure is not taken for a deletion.
+        val absent = status("never-registered-$email")
+        check(absent in 201..499) { "no usable answer for an unknown address: $absent" }
+        return when (val answer = status(email)) {
+            200 -> true
+            absent -> false
+            else -> error("unexpected answer for $email: $answer")
+        }
     }
 
     /** 63: the signed-in fan's profile shows her Sports Alliance account; deleting it removes it there and leaves a guest. */
     @Test fun sportsAllianceProfileShowsTheAccountAndDeletingRemovesIt() = asSportsAlliance {
         signInSportsAlliance(); tap("A")
         waitForText("Ana García", "ana@weldaria.test", "Delete account")
+        check(sportsAllianceAccountExists("ana@weldaria.test")) { "there is no account to delete" }
         tap("Delete account"); waitForText("Continue text"); tap("Continue text")
         waitFor("the profile closed") { "Delete account" !in it && "Ana García" !in it }
         check(!sportsAllianceAccountExists("ana@weldaria.test")) { "the account is still at Sports Alliance" }
@@ -101,17 +110,26 @@
         } finally { System.clearProperty("backend.accessTokenSeconds") }
     }
 
+    /** A call to the fan service made apart from the app; the caller reads the answer's body or only its status. */
+    private fun callFanService(path: String, body: String? = null, fanToken: String? = null): HttpURLConnection {
+        val conn = URL(URL(System.getProperty(RepositoryConfig.API_BASE_URL_PROPERTY)!!), path).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Content-Type", "application/json")
+        fanToken?.let { conn.setRequestProperty("X-Fan-Access-Token", it) }
+        body?.let { b -> conn.requestMethod = "POST"; conn.doOutput = true; conn.outputStream.use { it.write(b.toByteArray()) } }
+        return conn
+    }
+
+    private fun HttpURLConnection.json(): JsonObject = JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+
+    /** A fan token of Ana's own, bought apart from the app's (another of her devices). */
+    private fun anasOwnFanToken(): String =
+        callFanService("msdsp/api/v1/fan/token", """{"code": "code-ana"}""").json()["accessToken"].asString
+
+    /** The status the fan service answers with when Ana's profile is read with [fanToken]. */
+    private fun profileStatus(fanToken: String): Int = callFanService("msdsp/api/v2/fan/me", fanToken = fanToken).responseCode
+
     /** Ana's profile as the fan service holds it, read with a token of her own (another of her devices). */
-    private fun anaAtTheFanService(): JsonObject {
-        fun call(path: String, body: String? = null, fanToken: String? = null): JsonObject {
-            val conn = URL(URL(System.getProperty(RepositoryConfig.API_BASE_URL_PROPERTY)!!), path).openConnection() as HttpURLConnection
-            conn.setRequestProperty("Content-Type", "application/json")
-            fanToken?.let { conn.setRequestProperty("X-Fan-Access-Token", it) }
-            body?.let { b -> conn.requestMethod = "POST"; conn.doOutput = true; conn.outputStream.use { it.write(b.toByteArray()) } }
-            return JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject
-        }
-        return call("msdsp/api/v2/fan/me", fanToken = call("msdsp/api/v1/fan/token", """{"code": "code-ana"}""")["accessToken"].asString)
-    }
+    private fun anaAtTheFanService(): JsonObject = callFanService("msdsp/api/v2/fan/me", fanToken = anasOwnFanToken()).json()
 
     /** 67: an emptied name is refused with the validation message; the surname Ana saves is what the fan service holds and her profile shows. */
     @Test fun editedProfileIsSavedAndAnEmptyNameRefused() = AppRun.start {
@@ -135,7 +153,13 @@
                 signInOnWeb()
                 waitForText("Save changes"); tap("More"); waitForText("A"); tap("A")
                 waitForText("Ana García"); tapLast("Edit profile"); waitForText("First name", "García")
+                // Bought later than the token the app holds: once this one is refused, the app's has run out too.
+                val ownToken = anasOwnFanToken()
+                val fresh = profileStatus(ownToken)
+                check(fresh == 200) { "a fresh fan token is not accepted: $fresh" }
                 Thread.sleep(3_500)
+                val expired = profileStatus(ownToken)
+                check(expired in 400..499) { "the fan token has not expired: $expired" }
                 typeInto(1, "García Ruiz")
                 waitFor("the form's save") { texts -> texts.count { it == "Save changes" } == 2 }; tapLast("Save changes")
                 waitFor("the saved surname") { anaAtTheFanService()["surname"].asString == "García Ruiz" }
@@ -171,7 +195,9 @@
         waitForText("Dp edit title", "Ana García", "12345678Z"); type("Ana García", "Ana María García")
         waitFor("the save enabled by the valid form") { isEnabled("Dp button save") }; tap("Dp button save")
         waitFor("the renamed holder in the list") { "Ana María García" in it && "Dp edit title" !in it }
-        check("Ana María García" in anasWallet()) { "stored: ${anasWallet()}" }
+        // The number has to be there now for its absence after the deletion to mean anything.
+        val stored = anasWallet()
+        check("Ana María García" in stored && "19020042" in stored) { "stored: $stored" }
         tap("Dp button edit"); waitForText("Dp button delete"); tap("Dp button delete")
         waitForText("Dp button accept"); tap("Dp button accept")
         waitFor("the list without the pass") { "Dp button add" in it && "Dp edit title" !in it && "season / 19020042" !in it }
